When a startup download fails, the splash screen can still treat the result as good data. An empty registration reply overwrites a saved user id with an empty string. A failed picture list still counts as success, which leaves the two cached catalogues from different downloads. A failed reply should keep the stored id and both caches as they were, and should be reported as a failure.

Right now `registerUser` only rejects a reply of "0". `loadPictureData` checks for both null and "" when it looks at a download, so a failed `HttpUtils.get` probably comes back as one of those two. In `registerUser`, an empty reply passes the `!id.equals("0")` test. It then gets committed under "userid" and replaces an id saved on an earlier launch. A null reply throws on the `equals` call inside the `InitTask` thread, before `loadPictureData` ever runs. In `loadPictureData`, success depends only on the index download. If the list download fails, "acer" is rewritten with the fresh index while "wallpaper" keeps the old list, and `MSG_SUCCESS` is still sent. The existing comment even spells this out. The wallpaper screens read the two files together, so they can pair a new index with an old list.

The purpose is the same in both places: a reply that carries nothing is a failed request, not data. I want one small private test for "has content" (not null and not empty) and use it in both methods. That keeps the rule the same in both places instead of repeating the null-and-empty check twice. For the id, I keep the "0" rule as it stands, so "0" still means no id. I keep the value exactly as the server sent it, with no trimming, because whatever is stored under "userid" may be sent back to the server later. For the catalogues, I save both files only when both downloads have content. Otherwise neither file is touched and `MSG_FAIL` goes out. The other way would be to report success and keep the old list, which is what the code does now. But that is exactly how the index and the list end up from different downloads.

Callers see two differences. An empty or missing list now gives `MSG_FAIL` where it used to give `MSG_SUCCESS`. `IndexHandler` treats `MSG_SUCCESS` and `MSG_FAIL` in the same branch, so the splash flow probably goes on as before, only with both caches unchanged. A null registration reply no longer stops the init thread. Both comments that describe the old behaviour have to be rewritten. The one about `MainActivity` defaulting to 0 stays true.

Two examples. An index download of "[1]" with a list download of "": today "acer" becomes "[1]", "wallpaper" keeps its previous contents, and the message is `MSG_SUCCESS`. After the change neither file is written and the message is `MSG_FAIL`. A registration reply of "": today "userid" is committed as "". After the change the stored id stays as it was. A reply of "57" is still stored as "57", and "0" is still ignored.

A test should pin down three cases. An empty or null id reply leaves "userid" unchanged. An empty list with a good index leaves both cache files as they were and sends `MSG_FAIL`. Two good downloads still write both files and send `MSG_SUCCESS`.

@@ -48,13 +48,22 @@
 		String url = "http://register.wallpaper.example/register.php?code="
 				+ URLEncoder.encode(RegistrationUtils.getCode(this));
 		String id = HttpUtils.get(url);
-		// A reply of 0 means no id, so the stored userid is left unchanged. MainActivity reads 0
-		// as the default when nothing was stored.
-		if (!id.equals("0")) {
+		// A missing or empty reply is a failed request and a reply of 0 means no id; in both
+		// cases the stored userid is left unchanged. MainActivity reads 0 as the default when
+		// nothing was stored.
+		if (hasContent(id) && !id.equals("0")) {
 			prefsEditor.putString("userid", id);
 			prefsEditor.commit();
 		}
 
+	}
+
+	/**
+	 * Tells whether a reply from HttpUtils carries anything. A failed request gives null or an
+	 * empty string, which must not be taken as data.
+	 */
+	private static boolean hasContent(String reply) {
+		return reply != null && !reply.equals("");
 	}
 
 	public void loadPictureData() {
@@ -62,13 +71,12 @@
 				.get(pictureListUrl);
 		String pictureIndex = HttpUtils
 				.get(pictureIndexUrl);
-		// Success depends only on the index download. The list is cached only when it is
-		// non-empty, so MSG_SUCCESS can be sent while the wallpaper file keeps its old contents.
-		if (pictureIndex != null && !pictureIndex.equals("")) {
+		// The two catalogues are cached together so that acer and wallpaper always come from
+		// the same download. If either download is missing or empty, MSG_FAIL is sent and both
+		// files keep their previous contents.
+		if (hasContent(pictureIndex) && hasContent(pictureList)) {
 			FileUtils.saveFile(IndexActivity.this, pictureIndex, "acer");
-			if (pictureList != null && !pictureList.equals("")) {
-				FileUtils.saveFile(IndexActivity.this, pictureList, "wallpaper");
-			}
+			FileUtils.saveFile(IndexActivity.this, pictureList, "wallpaper");
 			Message msg = new Message();
 			msg.what = MSG_SUCCESS;
 			handler.sendMessage(msg);
